The earthquake timing report is meant to show how long an alert takes from the IM push arriving to the warning UI appearing. Today every event only carries its own wall-clock time. To get the delay, each IM receive report has to be matched with a later report for the same earthquake id and update count, and the formatted times subtracted by hand. The report for an event that follows an IM receive of the same earthquake should carry that delay in milliseconds directly. Events with no matching receive, and location database updates, should stay as they are.

Right now logEvent takes System.currentTimeMillis(), formats it with the "yyyy-MM-dd HH:mm:ss.SSS" pattern and reports a map holding "eventId", "updates" and the event name mapped to that formatted time. The class comment says it is there to record elapsed time, but nothing in it produces an elapsed value from logEvent. The only duration it reports comes from logTime, and there the caller has already done the arithmetic, as the location helper does for get_location. For the important interval, from Earthquake_IM_receive to Earthquake_UI_created, the data is split across two separate reports. Anyone analysing it has to pair them by eventId and updates and parse two timestamp strings.

The static pair lastEventId and lastUpdates looks like it could be reused, but it does a different job. It is overwritten by every event except update_location_db, so a UI created event for another earthquake moves it. If I hung a receive time on that pair, a later event could easily be measured against a receive that belonged to some other push. So I keep three fields of their own: receiveEventId, receiveUpdates and receiveTime. They are written only when an IM receive actually gets reported, which means after the duplicate check has let it through. receiveTime starts at 0 and means that no receive has been seen yet.

Because the record happens after the early return, a repeated IM receive for the stored pair leaves the first receive time in place. That is the moment the alert really arrived, so it is right. A receive that is reported again later, for example after a different pair has come in between, resets the time. I accept that, because the second report is a genuine new arrival as far as the duplicate check is concerned.

For every other event I compute the delay only when all of these hold: receiveTime is positive, the event is neither the IM receive itself nor update_location_db, and the event's eventId and updates match the recorded receive pair. update_location_db is excluded explicitly. It is logged with EarthquakeConstants.INVALID_ID for both values and has nothing to do with a particular push. I also do not want a stray coincidence with the recorded pair to attach a meaningless delay to it. If the wall clock steps backwards, the difference can come out negative. I only put the value in the map when it is zero or more, so a bogus number never appears. The key is a private constant, "sinceReceive", next to the other fields.

Take an IM receive (5,1) at t=1000 followed by UI created (5,1) at t=1350. Today the second report is {eventId=5, updates=1, Earthquake_UI_created=<formatted 1350>}. With the change it is the same map plus sinceReceive=350. The receive report itself stays exactly as it is today. Now take UI created (6,2) with no receive for (6,2) before it. The recorded receive is still (5,1), so the pair does not match and the report has no sinceReceive key, which is also what happens today. A location database update, logged with INVALID_ID twice, also comes out unchanged.

Nothing changes for callers. The signature, the duplicate rule, the update of lastEventId/lastUpdates and the existing keys all stay. The only difference is one extra key in some maps sent under the same BehaviorUtil tag. logTime and logMissedEarthquake are untouched. I still have to check that the backend behind BehaviorUtil accepts an additional key under "EarthquakeTime". It probably does, since each event already adds a key named after the event.

The class header comment describes what logEvent reports, so I extend it to mention the delay carried by later events of the last received pair. Otherwise it would stop being a complete description. The inline comment about the duplicate rule stays true as written.

A test should pin down four things. First, receive then UI created for the same pair yields sinceReceive equal to the clock difference. Second, a duplicate receive does not move the start time. Third, UI created for a different pair and update_location_db yield no sinceReceive. Fourth, a receive report never carries the key itself. The statics persist across calls, so the test has to run in a fresh class state or use distinct pairs.

@@ -1,7 +1,9 @@
 /*
  * Reports earthquake alert timing to BehaviorUtil under one tag. logEvent stamps an event with the
  * current time and the push id and update count, and drops a repeated IM receive for the same
- * pair. logTime reports a duration, and logMissedEarthquake reports an info object's string form.
+ * pair. A later non-database event for the pair of the last reported IM receive also carries the
+ * milliseconds since that receive. logTime reports a duration, and logMissedEarthquake reports an
+ * info object's string form.
  */
 package com.brirevan.i3launcher;
 
@@ -24,6 +26,14 @@
      */
     private static int lastEventId;
     private static int lastUpdates;
+    /**
+     * Id/update pair of the last reported IM receive and the time it was reported, 0 until one is
+     * seen. Kept apart from the pair above so that other events cannot move it.
+     */
+    private static int receiveEventId;
+    private static int receiveUpdates;
+    private static long receiveTime;
+    private static final String KEY_SINCE_RECEIVE = "sinceReceive";
     private static final String BEHAVIOR_TAG = "EarthquakeTime";
 
     public static final String EVENT_GET_LOCATION = "get_location";
@@ -56,6 +66,20 @@
             return;
         }
 
+        // A reported IM receive starts the clock for its pair; a repeated one returned above and
+        // keeps the first time. Later events of that pair, except database updates, get the delay.
+        if (EarthquakeBehavior.EVENT_IM_RECEIVE.equals(event)) {
+            receiveEventId = eventID;
+            receiveUpdates = updates;
+            receiveTime = timeStamp;
+        }
+        long sinceReceive = -1;
+        if (!EarthquakeBehavior.EVENT_IM_RECEIVE.equals(event)
+                && !EarthquakeBehavior.EVENT_UPDATE_LOCATION_DB.equals(event)
+                && receiveTime > 0 && receiveEventId == eventID && receiveUpdates == updates) {
+            sinceReceive = timeStamp - receiveTime;
+        }
+
         HashMap<String,String> valueHashMap = new HashMap<>();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         String sdf = dateFormat.format(new Date(timeStamp));
@@ -63,6 +87,10 @@
         valueHashMap.put("updates", String.valueOf(updates));
         // The event name is the key and the formatted time is its value.
         valueHashMap.put(event, sdf);
+        // Left out when there is no matching receive or the clock went backwards.
+        if (sinceReceive >= 0) {
+            valueHashMap.put(KEY_SINCE_RECEIVE, String.valueOf(sinceReceive));
+        }
         BehaviorUtil.reportEvent(context, BEHAVIOR_TAG, valueHashMap);
     }
 
